The font size dialog on the news page's bottom bar does nothing useful. Every font row shows its choice button, so nothing shows which size is current, and tapping a row neither selects it nor closes the dialog. The choice is never stored, so the news page has nothing to read. Tapping a font row should make it the only marked row and close the dialog. The choice should be remembered across dialog openings and app restarts, and the news page should be able to read it. Share rows should behave as they do today.

Today the dialog is built in WeiBoDialogFragment.onCreateDialog. It takes the target fragment as a BottomNewsMenuFragment and sets a ListView's adapter to a fresh NewsDialogAdapter for the requested type. The only listener it installs is on the close button. In NewsDialogAdapter.init, the font case builds every DialogItemBean with isShowImage set to true. getView turns that flag into the visibility of imgbtn_news_choice_id. So every font row shows the choice button, and the button marks nothing. No item click listener exists, so a tap on a row has no effect.

The feature is a single selected font size. The adapter marks at most one row, the one last chosen. A tap on a font row makes that row the chosen one, stores the choice, and closes the dialog. The menu fragment exposes the stored value so the content page can apply it. Applying the size to the article text belongs to the content page, not to this bar. I only make the value available.

I need somewhere to keep the choice. The dialog is rebuilt on every show, and the menu fragment can be recreated, so a field on either would not last. The menu already has a Context through getActivity(), and SharedPreferences is the plain platform tool for one small integer. I add a preferences file name, a key for the font index, and a public FONT_SIZE_INDEX_NONE of -1 that stands for "nothing chosen yet". I store the position in R.array.dialog_font_items rather than the row label. The labels are display strings and may be translated, while the position is what the adapter iterates by. Nothing existing reads or writes these preferences, so no stored format changes.

For readers I add a static readFontSizeIndex(Context) and an instance getFontSizeIndex(). The static form lets the content fragment, or anything else holding a Context, read the value without a menu instance. The instance form is a convenience for code that already has the menu. The static reader returns FONT_SIZE_INDEX_NONE for a null context, so it can be called from a detached fragment without crashing. The writer, saveFontSizeIndex, stays private. Only the dialog writes, and the dialog is a nested class, so it can reach a private member of the enclosing class. I use commit() rather than apply(), because this code runs on the older support stack and apply() only arrived in a later API level.

Inside the adapter, the font case now reads the stored index once and builds each bean with i == selected. A fresh install reads -1, so no row is marked, which is honest: the user has not picked anything. If the stored index is beyond the current array length, perhaps because the array shrank in a resource change, no row matches and again nothing is marked. I declare the local inside that case. That is legal in a Java switch, and no other case uses it. The share case and the default case are left as they are, so share rows still hide the button and an unknown type still gives an empty list.

The adapter gains select(int position). It clears the flag on every bean, sets it on the given one, and calls notifyDataSetChanged so the visible rows redraw. It returns early for any type other than DIALOG_CREATE_TYPE_FONT, so a share row can never grow a choice button. It also returns early, with a log line, for an out-of-range position. The adapter also gains getType(), so the click listener can branch on the adapter's own type. The alternative was to make the local type in onCreateDialog final or copy it into another final local. Asking the adapter keeps the listener tied to the list it is attached to.

There is an Android trap here. The row layout contains an ImageButton, which is focusable and clickable by default. A focusable child inside a ListView row swallows the row's item clicks, so an OnItemClickListener would never fire on font rows, which are exactly the rows with the button. In getView I therefore set the button non-focusable and non-clickable. Taps on the button then fall through to the row and count as selecting it. I set both every time getView runs, next to the visibility line, so recycled rows behave the same as freshly inflated ones. The existing comment about recycling stays true.

In onCreateDialog the menu local becomes final so the anonymous listener can use it. The adapter is kept in a final local instead of being created inline in setAdapter. The new item listener checks adapter.getType(). For anything other than a font dialog it logs the position and returns, which keeps share rows as inert as they are now. For the font dialog it calls adapter.select(position) and then menu.saveFontSizeIndex(position). It then dismisses with the same isShowing guard the close button already uses, so a double tap during dismissal is harmless.

Now some example values. Say the stored index is 2 and the font dialog opens. Under the current lines, every row in the font list shows its choice button and a tap on row 1 does nothing. Under the new lines, only row 2 shows the button. A tap on row 1 moves the mark to row 1, writes 1 under the font key, and closes the dialog. Reopening shows only row 1 marked, and getFontSizeIndex() returns 1. On a fresh install the same dialog opens with no row marked, and readFontSizeIndex returns -1.

For the share dialog the title, rows and hidden buttons are unchanged. A tap on a share row only writes a debug line and the dialog stays open, much as taps do nothing today. Real sharing is a separate piece of work that needs a target service, and I leave it out of this change.

saveFontSizeIndex checks getActivity() for null and logs instead of throwing if the menu is detached. That can happen if the dialog outlives its target during a configuration change. The choice is then lost, but the app does not crash and the dialog still closes. I also keep getItem returning null and getItemId returning 0. Nothing in the new flow needs them, since the listener works from the position, so their comment stays accurate.

The file header describes the adapter as showing a choice button on font rows. That would now be false, so I reword it to say only the chosen font row shows the button, and that tapping a font row records the choice and closes the dialog. The onClick path that opens the dialog, its tag string and the arguments bundle do not change. HomePageActivity still creates the menu with the no-argument constructor, and nothing it relies on is renamed.

A test should pin down several things. With no stored value, the font adapter reports no row with isShowImage true. With a stored index inside the array, exactly that row is marked. With a stored index past the end, no row is marked. select on a share adapter leaves every row unmarked. After an item click in a font dialog, readFontSizeIndex on the same context returns the clicked position and the dialog is no longer showing. An instrumented check should also confirm that tapping directly on a visible choice button still selects the row, which guards the focus fix.

@@ -4,16 +4,22 @@
  * The dialog receives its type through arguments and reaches this menu through its target
  * fragment. It then builds a plain Dialog with the menu's inflater, a title chosen by type, and a
  * list backed by the inner NewsDialogAdapter. The adapter fills its rows from a string array for
- * that type, showing a choice button on font rows and hiding it on share rows.
+ * that type. On font rows only the last chosen size shows its choice button, and share rows
+ * always hide it. Tapping a font row marks it, stores its position in shared preferences and
+ * closes the dialog; the stored position is readable through getFontSizeIndex and
+ * readFontSizeIndex.
  */
 package com.elvedex.ycwb.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,6 +39,18 @@
 	 * Log lines from this class carry the same tag as those from BottomMainMenuFragment.
 	 */
 	private static final String TAG = "BottomMainMenuFragment";
+
+	/**
+	 * SharedPreferences file and key under which the chosen font size row is kept, so the choice
+	 * survives closing the dialog and restarting the app.
+	 */
+	private static final String PREFS_NAME = "bottom_news_menu";
+	private static final String PREF_KEY_FONT_SIZE_INDEX = "font_size_index";
+
+	/**
+	 * Returned while no font size has been chosen yet; it matches no row of the font dialog.
+	 */
+	public static final int FONT_SIZE_INDEX_NONE = -1;
 
 	private LinearLayout mLayout = null;
 	/**
@@ -119,6 +137,36 @@
 		super.onPause();
 	}
 
+	/**
+	 * Returns the position in R.array.dialog_font_items last chosen in the font dialog, or
+	 * FONT_SIZE_INDEX_NONE if none has been chosen. The news page can read this to size its text.
+	 */
+	public int getFontSizeIndex() {
+		return readFontSizeIndex(getActivity());
+	}
+
+	/**
+	 * Reads the stored font size position without needing a menu instance. A null context gives
+	 * FONT_SIZE_INDEX_NONE.
+	 */
+	public static int readFontSizeIndex(Context context) {
+		if (context == null) {
+			return FONT_SIZE_INDEX_NONE;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_KEY_FONT_SIZE_INDEX, FONT_SIZE_INDEX_NONE);
+	}
+
+	private void saveFontSizeIndex(int index) {
+		if (getActivity() == null) {
+			L.e(TAG, "Cannot save font size, menu is detached");
+			return;
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_KEY_FONT_SIZE_INDEX, index).commit();
+	}
+
 	private void buildViews() {
 		mComment = (LinearLayout) mLayout.findViewById(R.id.btn_comment_id);
 		mCollect = (LinearLayout) mLayout.findViewById(R.id.btn_collect_id);
@@ -206,14 +254,39 @@
 				break;
 			case WeiBoDialogFragment.DIALOG_CREATE_TYPE_FONT:
 				items = getResources().getStringArray(R.array.dialog_font_items);
-				for (String mItem : items) {
-					mItemList.add(new DialogItemBean(mItem, true));
+				// Only the row last chosen shows its choice button; nothing chosen yet, or a
+				// stored position outside the array, marks no row.
+				int selected = readFontSizeIndex(getActivity());
+				for (int i = 0; i < items.length; i++) {
+					mItemList.add(new DialogItemBean(items[i], i == selected));
 				}
 				break;
 			default:
 				L.d(TAG, "Not Support this type: " + type);
 				break;
 			}
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * Marks the row at position as the chosen one and clears the mark on every other row.
+		 * Only font rows carry a choice; share rows are left as they are.
+		 */
+		public void select(int position) {
+			if (type != WeiBoDialogFragment.DIALOG_CREATE_TYPE_FONT) {
+				return;
+			}
+			if (position < 0 || position >= mItemList.size()) {
+				L.e(TAG, "Invalid position: " + position);
+				return;
+			}
+			for (int i = 0; i < mItemList.size(); i++) {
+				mItemList.get(i).setShowImage(i == position);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -258,6 +331,10 @@
 					.findViewById(R.id.imgbtn_news_choice_id);
 			mItemName.setText(bean.getItemName());
 			mBtn.setVisibility(bean.isShowImage() ? View.VISIBLE : View.GONE);
+			// A focusable or clickable button would swallow the row's item click, so taps on it
+			// fall through to the row instead.
+			mBtn.setFocusable(false);
+			mBtn.setClickable(false);
 
 			return ll;
 		}
@@ -304,7 +381,7 @@
 
 			// The dialog and its content are built from the context of the menu fragment's
 			// inflater.
-			BottomNewsMenuFragment menu = (BottomNewsMenuFragment) getTargetFragment();
+			final BottomNewsMenuFragment menu = (BottomNewsMenuFragment) getTargetFragment();
 			// The target must be a BottomNewsMenuFragment, or the cast above throws
 			// ClassCastException.
 			final Dialog mDialog = new Dialog(menu.mLayoutInflater.getContext());
@@ -313,7 +390,26 @@
 			TextView mTextView = (TextView) ll.findViewById(R.id.text_itemname_id);
 			ImageButton mCloseBtn = (ImageButton) ll.findViewById(R.id.imgbtn_close_id);
 			ListView mItemsListView = (ListView) ll.findViewById(R.id.listview_news_id);
-			mItemsListView.setAdapter(menu.new NewsDialogAdapter(type));
+			final NewsDialogAdapter adapter = menu.new NewsDialogAdapter(type);
+			mItemsListView.setAdapter(adapter);
+			mItemsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					// Only font rows carry a choice; share rows stay as they are.
+					if (adapter.getType() != DIALOG_CREATE_TYPE_FONT) {
+						L.d(TAG, "Item clicked: " + position);
+						return;
+					}
+					L.d(TAG, "选择字体大小: " + position);
+					adapter.select(position);
+					menu.saveFontSizeIndex(position);
+					if (mDialog.isShowing()) {
+						mDialog.dismiss();
+					}
+				}
+			});
 
 			mTextView.setText(mTitle);
 			mCloseBtn.setOnClickListener(new View.OnClickListener() {
